AdxServeSpecialBuffer declares the fields of two status layouts, terminal and store, but offers no way to ask which fields make up either one. The collection keys that group them are private, so code that wants to go through a whole status record, or check that a field belongs to the layout it is reading, has to keep its own list and hope it stays complete. Please let callers obtain all fields of each layout, in declared order, without being able to disturb the class. Existing fields, their widths and their sequence must stay as they are.

The class is essentially a catalogue. Each status layout is a run of public DMField constants registered against a shared key, TSTAT_FIELDKEY for the terminal and CSTAT_FIELDKEY for the store. Inside the class the keys are what ties the constants of a layout together, and both are private ints. From outside, the grouping exists only as a naming prefix, which a program can use at run time only by resorting to reflection.

That matters whenever code wants to treat a status record as a whole. Callers today work field by field: a handler fills a template terminal status by naming each TSTAT constant, and copies CSTAT_DATE_FORMAT from a store status into TSTAT_DATE_FORMAT. That is fine for setting particular values, but a dump of a response, a comparison of two records or a check that a field suits the layout in hand all need the complete set. Each such caller would have to write the list again, and nothing would tell it when the list had fallen behind.

I want this class to own the two lists, because it is where fields get declared. I add a private array per layout, TSTAT_FIELDS and CSTAT_FIELDS, and two public static methods, getTerminalStatusFields and getStoreStatusFields, that hand them out. They are static because the layouts belong to the class and not to any one buffer; a caller should not need to allocate a buffer just to learn which fields exist.

One alternative is to make the two keys public and let callers work from those. I don't like it: an int key means nothing unless DMFieldImpl also offers a lookup from a key to its fields, and I would have to check whether it does. It would also expose a registration detail that callers could then misuse to add fields of their own to a collection. Reflection over the constants by prefix is the other candidate, but the order in which reflection returns fields is not guaranteed, and order is half of what is wanted here.

Order needs care in a second way. A field is registered against its key as it is constructed, so the sequence of the constructor calls is significant. The arrays only refer to constants that already exist and construct no field themselves, so nothing extra is registered and no existing declaration moves. The widths and flags passed to the constructors are untouched as well.

Placement follows from static initialisation. Initialisers run in textual order, so each array has to come after the last constant it mentions. I put TSTAT_FIELDS directly after TSTAT_REDIRECTED_DEVICES and CSTAT_FIELDS directly after CSTAT_LAN_TYPE. Higher up, the compiler would refuse the plain forward references, and qualifying the names to get past that would leave null entries in the array.

The methods return a clone rather than the array itself. A Java array is always writable, so handing out the shared one would let a caller sort it or overwrite a slot and change what every later caller receives. A shallow clone is enough: the elements are the very same DMField constants, so a returned element can be compared by identity with, say, TSTAT_ONLINE and used wherever that constant is used. The cost is a small copy per call, which seems acceptable for something a caller would normally fetch once.

As a concrete case, take code that wants every store status field. Under the present lines there is nothing to call, so it must name the constants itself, from CSTAT_STORE_NUMBER through CSTAT_LAN_TYPE. Under the new lines getStoreStatusFields returns 15 elements, with CSTAT_STORE_NUMBER at index 0 and CSTAT_LAN_TYPE at index 14. Likewise getTerminalStatusFields returns 27 elements, starting with TSTAT_STORE_NUMBER and ending with TSTAT_REDIRECTED_DEVICES. A check on CSTAT_DATE_FORMAT finds it in the first result and not in the second, which is how a caller can catch a field used against the wrong layout.

The weak spot is that a field is now mentioned twice, once where it is declared and once in its array, so somebody adding one can forget the second mention. I note that rule in the comment above the first key, where the two collections are already introduced, and the class comment points at the two methods. The constant TSTAT_TERMINAL_NUMER keeps its spelling in the list, since other code may depend on that name and renaming it is a separate question.

A test should close that gap for good. It can use reflection to collect the public static constants of type DMField, split them by the TSTAT_ and CSTAT_ prefixes, and require each set to match the corresponding method's result with no duplicates and no nulls. The private arrays drop out of that search because their type is DMField[]. Separate assertions should pin the first and last element of each layout, and confirm that overwriting a slot in one returned array leaves the next call's result unaffected.

@@ -4,6 +4,11 @@
  * The AdxServeSpecialBuffer provides access to the AdxServe Request and
  * Response DataBuffers for the SPECIAL function call for a specific device
  * handler.
+ * <P>
+ * The fields are declared in two status layouts, TSTAT for a terminal and
+ * CSTAT for the store. All fields of a layout can be obtained, in the order
+ * of their declaration, from {@link #getTerminalStatusFields()} and
+ * {@link #getStoreStatusFields()}.
  * <P>
  * 
  * see AdxServeHandler#special(int, AdxServeSpecialBuffer)
@@ -16,6 +21,8 @@
    * <li>TSTAT (Get Terminal Status)
    * <li>CSTAT (Get Store Status)
    * </ul>
+   * A field added to either collection must also be listed, at the same position, in TSTAT_FIELDS
+   * or CSTAT_FIELDS.
    */
   private static final int TSTAT_FIELDKEY = DMFieldImpl.createFieldCollectionKey ();
 
@@ -70,6 +77,22 @@
   public static final DMField TSTAT_REDIRECTED_DEVICES = new DMFieldImpl.Scalar (TSTAT_FIELDKEY, 05);
 
   /**
+   * All TSTAT fields in declaration order. This must stay below the fields it lists, since static
+   * initializers run in textual order.
+   */
+  private static final DMField [] TSTAT_FIELDS = {
+      TSTAT_STORE_NUMBER, TSTAT_DATE_FORMAT, TSTAT_TIME_FORMAT,
+      TSTAT_MONETARY_FORMAT, TSTAT_TERMINAL_NUMER, TSTAT_ONLINE,
+      TSTAT_BATTERY_ENABLED, TSTAT_DEFAULT_APPLICATION, TSTAT_MONEY_DECIMAL_DIGITS,
+      TSTAT_RPOST_OFF, TSTAT_SPL_STATUS, TSTAT_BU_STATUS,
+      TSTAT_SYS_DISPLAY, TSTAT_TERM_TYPE, TSTAT_PARTNER_TERMINAL_NUMBER,
+      TSTAT_CONTROLLER_ID, TSTAT_VIDEO_DISPLAY_TYPE, TSTAT_CONTROLLER_ENV,
+      TSTAT_APPL_NVRAM_SIZE, TSTAT_MACHINE_TYPE, TSTAT_OS_TYPE,
+      TSTAT_PRINTER_TYPE, TSTAT_PRINTER_ID, TSTAT_PRINTER_FEATURES,
+      TSTAT_PRINTER_COMMAND_SET, TSTAT_PRINTER_EC_LEVEL, TSTAT_REDIRECTED_DEVICES
+  };
+
+  /**
    * Uses a second key, so CSTAT fields stay separate from the TSTAT collection.
    */
   private static final int CSTAT_FIELDKEY = DMFieldImpl.createFieldCollectionKey ();
@@ -92,6 +115,17 @@
   public static final DMField CSTAT_PRINTER = new DMFieldImpl.ScalarString (CSTAT_FIELDKEY, 1, true, 10);
   public static final DMField CSTAT_CONSOLE = new DMFieldImpl.ScalarString (CSTAT_FIELDKEY, 1, true, 10);
   public static final DMField CSTAT_LAN_TYPE = new DMFieldImpl.ScalarString (CSTAT_FIELDKEY, 1, true, 10);
+
+  /**
+   * All CSTAT fields in declaration order. This must stay below the fields it lists.
+   */
+  private static final DMField [] CSTAT_FIELDS = {
+      CSTAT_STORE_NUMBER, CSTAT_DATE_FORMAT, CSTAT_TIME_FORMAT,
+      CSTAT_MONETARY_FORMAT, CSTAT_DISPLAY_TYPE, CSTAT_TERMINAL_COUNT,
+      CSTAT_CONTROLLER_ID, CSTAT_MASTER_ID, CSTAT_NUM_PAGE_LINES,
+      CSTAT_MONEY_DECIMAL_DIGITS, CSTAT_LAN_SYSTEM, CSTAT_ACTING_NODE_TYPE,
+      CSTAT_PRINTER, CSTAT_CONSOLE, CSTAT_LAN_TYPE
+  };
 
   /**
    * Creates a new AdxServeSpecialBuffer with an 80-byte data array.
@@ -132,4 +166,28 @@
   {
     super (aBuffer);
   }
+
+  /**
+   * Returns all fields of the terminal status (TSTAT) layout.
+   * <p>
+   * 
+   * @return The TSTAT fields in declaration order. The array is a copy and
+   *         may be changed by the caller.
+   */
+  public static DMField [] getTerminalStatusFields()
+  {
+    return TSTAT_FIELDS.clone ();
+  }
+
+  /**
+   * Returns all fields of the store status (CSTAT) layout.
+   * <p>
+   * 
+   * @return The CSTAT fields in declaration order. The array is a copy and
+   *         may be changed by the caller.
+   */
+  public static DMField [] getStoreStatusFields()
+  {
+    return CSTAT_FIELDS.clone ();
+  }
 }
